The cursor rectangle sent to the input session mixes two coordinate spaces. Its top-left corner is converted through the field's coordinates, but its width and height are still those of the unconverted rectangle. When the conversion scales or rotates the field, the session gets a rectangle of the wrong size, so anything placed against the cursor can overlap it or sit away from it. Callers of `updateCursorRect` should be able to ask for a rectangle that encloses the whole converted cursor. This must be opt-in: existing calls keep compiling and send exactly what they send today.

`updateCursorRect` takes a cursor rectangle in the layout's own space and sends it to the session. Only the top-left corner goes through `L`. The width is `cursorRect.c - left` and the height is `cursorRect.d - top`, both read from the unconverted rectangle, and these are packed next to the converted `topLeft` in the call to `ld.b_2.e`. The result is therefore a converted position with an unconverted size.

That is harmless while `L` only moves points, because a translation leaves distances alone. It goes wrong once the conversion also scales or turns them. Take a rectangle with left 10, top 20, right 18 and bottom 40, and an `L` that doubles both axes. The present lines place the corner at (20, 40) but keep the size at 8 by 20, whereas the converted cursor really covers 16 by 40. The session is told about a cursor that ends at y 60 instead of y 80.

I make the correction an option, a trailing `convertSize` parameter that defaults to false. Changing the size for everyone would alter what each existing call sends, and some receiver may have adapted to the present values, which still has to be checked before anyone considers a new default. With the flag off, `origin` is `topLeft` and both subtractions are the same as today, so the packed arguments are identical. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the seven-parameter form remains available to Java code and to code that is already compiled. Kotlin source calls simply pick up the default value.

With the flag on, all four corners go through `L`, and the smallest and largest x and y among them define the result. Converting only the bottom-right corner as well would be cheaper, and it would be enough for plain scaling. It fails for arbitrary rotation, because two opposite corners of a tilted rectangle do not bound the other two. An upright rectangle is all that an origin and a size can express, so the enclosing one is the sensible answer. In the doubling example the corners span x from 20 to 36 and y from 40 to 80, which gives origin (20, 40) and size 16 by 40.

Rotation is also why the origin has to change along with the size. Suppose `L` turns the same rectangle so that (x, y) becomes (100 - y, x). The present lines send origin (80, 10) with size 8 by 20. The converted corners are (80, 10), (80, 18), (60, 10) and (60, 18), so the enclosing rectangle starts at (60, 10) and measures 20 by 8. If I kept `topLeft` there, the rectangle would extend to the wrong side of the cursor. Taking minimums and maximums also prevents a mirrored conversion from producing a negative width.

The top-left corner is already converted in `position`, so I reuse it and call `L` three more times, and only when the option is set. A small private function, `convertCorner`, packs x into the high 32 bits and y into the low 32 bits before calling `L`, the same layout that the size argument uses for width and height. The mask on the y half matters: without it, a negative y would be sign-extended and overwrite the bits that hold x.

The option works on `cursorRect` whichever way it was obtained, so the rectangle built from default text metrics is treated like one from the text layout. The check that the session is still the held one is unaffected and still decides whether anything is sent. The header comment says that the rectangle's corner is converted, so it needs to mention the new case, and the comment above the width has to say that it describes the default.

Tests should pin down the default call under a scaling `L`, where the size must stay 8 by 20, and then the same input with `convertSize` set, where it must become 16 by 40. The quarter turn above covers the moved origin, and a case with a negative y covers the packing. For a pure translation both modes should agree, though I would compare with a small tolerance, because subtracting two converted floats can round differently from subtracting the unconverted ones.

@@ -2,7 +2,8 @@
  * Works out where the text cursor sits in a focused field and hands that rectangle to the input
  * session. A position taken from the selection value is mapped through the offset mapping. The
  * rectangle comes from the text layout, or from default text metrics when the text is empty, and
- * its corner is converted through the coordinates' L. The result is sent only while the session is
+ * its corner is converted through the coordinates' L. With convertSize set, the other corners are
+ * converted too and the size follows them. The result is sent only while the session is
  * still the one held in its own reference. Nothing happens when hasFocus is false.
  */
 package app.ui
@@ -10,8 +11,13 @@
 object TextCursorHelper {
     /**
      * Sends the cursor rectangle of the focused field to the given input session.
+     *
+     * By default only the position is converted and the size stays that of the unconverted
+     * rectangle. With [convertSize] the session gets the smallest upright rectangle around the
+     * converted cursor, which also fits fields that are scaled or rotated.
      */
     @JvmStatic
+    @JvmOverloads
     fun updateCursorRect(
         value: s4.z_2,
         delegate: TextLayoutDelegate,
@@ -19,7 +25,8 @@
         coordinates: a4.x_2,
         session: s4.g0_2,
         hasFocus: Boolean,
-        offsetMapping: s4.s_2
+        offsetMapping: s4.s_2,
+        convertSize: Boolean = false
     ) {
         if (hasFocus) {
             var offset = offsetMapping.h(n4.m0_2.e(value.b))
@@ -49,12 +56,27 @@
             val y = Float.fromBits((position and 0xffffffffL).toInt())
             val xBits = x.toRawBits().toLong()
             val topLeft = (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
-            // Width and height are taken from the unconverted rectangle, so only the top-left
-            // corner goes through L.
-            val width = cursorRect.c - left
-            val height = cursorRect.d - top
+            // By default width and height are taken from the unconverted rectangle, so only the
+            // top-left corner goes through L.
+            var origin = topLeft
+            var width = cursorRect.c - left
+            var height = cursorRect.d - top
+            if (convertSize) {
+                // A rotation can make any corner the outermost one, so all four are compared.
+                val corners = longArrayOf(
+                    position,
+                    convertCorner(coordinates, cursorRect.c, top),
+                    convertCorner(coordinates, left, cursorRect.d),
+                    convertCorner(coordinates, cursorRect.c, cursorRect.d)
+                )
+                val minX = corners.minOf { Float.fromBits((it shr 32).toInt()) }
+                val minY = corners.minOf { Float.fromBits((it and 0xffffffffL).toInt()) }
+                origin = (minX.toRawBits().toLong() shl 32) or (minY.toRawBits().toLong() and 0xffffffffL)
+                width = corners.maxOf { Float.fromBits((it shr 32).toInt()) } - minX
+                height = corners.maxOf { Float.fromBits((it and 0xffffffffL).toInt()) } - minY
+            }
             val screenRect = ld.b_2.e(
-                topLeft,
+                origin,
                 (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
             )
             // The rectangle is sent only if the session's a.b reference still holds this same
@@ -64,4 +86,11 @@
             }
         }
     }
+
+    /**
+     * Converts one point through L. Both the argument and the result have x in the high and y in
+     * the low 32 bits.
+     */
+    private fun convertCorner(coordinates: a4.x_2, x: Float, y: Float): Long =
+        coordinates.L((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
 }
